Closing a visible MRAID ad through this runnable always reports the close to the container's listener. That is right when the ad itself asks to close. It is wrong when the host app hides the ad on its own, for example while tearing down a screen. In that case the app gets an onClose callback for a close it started, and it may react twice or in the wrong order.

Callers should be able to request that close without the listener being told. Existing callers must behave exactly as they do today.

The runnable picks its behaviour from the action byte. For action 0 it looks at the web view's MRAID state. A RESIZED ad has its resized container detached and the default container's view put back. An EXPANDED ad gets the same, plus the saved orientation is restored, except that a pending animator is cancelled instead of the default container's view being put back. In any other state, if the web view is on screen, the state is set to HIDDEN and `mraidAdContainer.listener.onClose(mraidAdContainer)` runs whenever a listener is present. Any other action byte just calls `hideView(null)`.

The weakness is in that last branch of action 0. The call to onClose depends only on whether a listener exists. Nothing records who asked for the close. When the ad's own creative closes itself, telling the listener is the point. When the host app posts this runnable because it is already dismissing the ad, the callback is an echo of the app's own decision. Listeners usually respond to onClose by removing the ad or finishing a screen, so the echo can start a second teardown. The runnable is the only place that knows a close is being applied, so this is where the choice belongs.

I want an option, fixed when the runnable is built, that says whether the close is reported. I store it as a final field next to `switchingField` and `container`, in the same public-final style. A new three-argument constructor takes it. The existing two-argument constructor delegates with the value true, so every current call site keeps its exact behaviour.

I considered two alternatives. One is another action byte, a "silent close" code. That would overload `switchingField`, which today only separates 0 from everything else. Every other value falls into `hideView(null)`, so a new code would quietly change what some byte used to do. The other is clearing `mraidAdContainer.listener` before posting and restoring it afterwards. That is racy because the runnable runs later, and it would also hide the listener from everything else in the meantime. A per-runnable flag avoids both problems.

Only one line in `run()` changes: the listener check gains the condition on the new field. The RESIZED and EXPANDED branches never call the listener in these lines, so the option has nothing to suppress there. They stay untouched, and the option's documentation says it only affects the hiding case. The `setViewState(ViewState.HIDDEN)` call still happens regardless, because the view must still be hidden. Only the notification is optional. The default branch is unaffected.

Take an example. An ad is in a state that is neither RESIZED nor EXPANDED, `isOnScreen()` returns true, and a listener is set. Built with the two-argument constructor and action 0, the runnable today sets HIDDEN and calls onClose once, and it still does exactly that afterwards. Built with the three-argument constructor, action 0 and false, it sets HIDDEN and does not call onClose. With true it behaves like the old constructor. If the ad is off screen, nothing happens in any of these cases, as before. For action 1 every variant calls `hideView(null)` and nothing else.

The file header describes action 0 as calling the listener's onClose in the other states. That stops being unconditionally true, so I extend it with a sentence about the suppressed case. The new constructor gets a short doc comment saying the same. The name of the public field is new, and no existing name changes.

A test should pin down four things. With the original constructor, an on-screen ad in a non-resized, non-expanded state gets HIDDEN and exactly one onClose. With the flag false, it gets HIDDEN and zero onClose calls. A null listener still causes no failure under either setting. With the flag false, the RESIZED and EXPANDED paths still restore the default view, set DEFAULT, and restore orientation as before.

@@ -3,7 +3,9 @@
  * Action 0 acts on the current state. A resized ad returns its web view to the default container.
  * An expanded ad does the same and also restores any saved screen orientation. In any other state,
  * an on-screen view is hidden and the listener's onClose is called. Every other action calls
- * hideView(null) on the web view.
+ * hideView(null) on the web view. A runnable created with listener notification turned off still
+ * hides the on-screen view but does not call onClose, so that closes the host app starts itself
+ * are not echoed back to it.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 
   public final byte switchingField;
   public final MraidAdContainer container;
+  /**
+   * Whether hiding an on-screen ad (action 0, outside the resized and expanded states) reports the
+   * close to the container's listener. Closes started by the host app can turn this off.
+   */
+  public final boolean notifyListener;
 
   public MraidStateRunnable(MraidAdContainer mraidAdContainer, byte action) {
+    this(mraidAdContainer, action, true);
+  }
+
+  /**
+   * Creates a runnable for the given action. When {@code notifyListener} is false, action 0 still
+   * hides an on-screen view but does not call the listener's onClose. The resized and expanded
+   * paths and every other action behave the same either way.
+   */
+  public MraidStateRunnable(MraidAdContainer mraidAdContainer, byte action, boolean notifyListener) {
     this.switchingField = action;
     this.container = mraidAdContainer;
+    this.notifyListener = notifyListener;
   }
 
   @Override
@@ -54,7 +71,8 @@
           mraidWebView.setViewState(ViewState.DEFAULT);
         } else if (mraidWebView.isOnScreen()) {
           mraidWebView.setViewState(ViewState.HIDDEN);
-          if (mraidAdContainer.listener != null) {
+          // The view is hidden either way; only the callback depends on who asked for the close.
+          if (this.notifyListener && mraidAdContainer.listener != null) {
             mraidAdContainer.listener.onClose(mraidAdContainer);
           }
         }
